The simulation class repeats itself in ways that make it easy to get out of step. The four help pages each repeat the same width, height and flag. The name of the only window, "Frame", is typed in four places. Every translated view property spells out its lookup key by hand even though the key always follows the same pattern. The applet's "locale" parameter is read twice. I would like this cleaned up so each fact is stated once, with no change to behaviour, key names, page order or defaults, and the comments kept accurate.

The constructor links the model and view, sets the timing, resets and then registers four description pages. Each page is a separate `addDescriptionPage` call that repeats the same three arguments: 647, 321 and `true`. Only the page name changes from call to call. If the panel size ever changes, all four lines have to be edited together, and it would be easy to miss one. The pages belong in a single ordered list, registered by one loop that uses one width and one height. The order "Introduction", "Hohe Aufloesung", "Experimente", "Authors" stays as it is. The comment tying these names to `_addHtmlPageInfo` is still true.

The window name "Frame" appears as a bare literal in `captureWindow`, in `getWindowsList`, in `getMainWindow` and as the element looked up at the top of `setViewLocale`. These four spellings must always agree, because the applet captures the window by that name and the view element carries the same name. I want one private constant for it, used in all four places. The string stays "Frame", so the applet still captures "Frame" and the main window is still reported as "Frame".

The locale block calls `_model._getApplet().getParameter("locale")` once to test it and a second time to use it. I can read the parameter once into a local string, null when there is no applet, and then branch on that string. For an applet that passes "de", the present code asks for the parameter twice and hands "de" to `LocaleItem.getLocaleItem`. The new code asks once and hands over the same "de". With no applet, or with no such parameter, both versions fall back to `setLocaleItem(getLocaleItem(),false)`.

`setViewLocale` holds most of the repetition. Every property is set with `translateString("View." + element + "." + property, default)`, and the key is typed out by hand each time even though it always repeats the element and property names next to it. A typo in one of those keys would quietly fall back to the default text, and nothing would point to it. A small private helper that takes the element name, the property name and the default text can build the key itself. Then each translated property is one short line, and the key can no longer drift away from the element it belongs to.

I considered keeping the fluent chains and only shortening the key text. That would mean a helper returning the element, and so naming its type, which needs an import the file does not have today. A helper that returns nothing and looks the element up by name avoids that and stays within calls the file already makes. The cost is that `getElement` runs once per property rather than once per element. That should be a plain lookup by name, so the result is probably the same. It is worth checking that it has no side effects before relying on this.

The order of property assignments stays as it is. For each element, "title" is set before "titleY", "format" before "size", and "textOn" before "textOff". The elements also keep their order, from the frame down to `rmax`. `super.setViewLocale()` still runs last, as the method's comment promises. I leave the bare lookups of "panel", "Datenraster_2" and "Bedienfeld" alone. They set nothing, but removing them is not part of this cleanup, and I do not want to bet on `getElement` having no effect.

Two examples show that the keys and defaults are unchanged. For the slider's format, the present line asks for "View.slider.format" with default "rmin = 0.000". The helper, given "slider", "format" and "rmin = 0.000", builds exactly "View.slider.format" and passes the same default. For the frame title, the present code asks for "View.Frame.title" with default "Logistic Map". The helper, given the window constant, "title" and "Logistic Map", builds "View." plus "Frame" plus ".title", which is the same key. Defaults that carry embedded quotes, such as "\"717,628\"" or "\"unterdrueckt =0000000\"", are passed through character for character.

Edge cases are few. No caller constructs these keys elsewhere, and `translateString` still sees the same strings, so existing translation files keep working. The constant for the window name and the page list are private and static, so nothing outside the class can see them. The constructor signature, `getWindowsList` and `getMainWindow` are unchanged. The model's constructor builds this class with the same five arguments, and the view keeps its reference to the simulation through the same type.

A test should check that `getWindowsList` returns exactly one entry, "Frame", and that `getMainWindow` returns "Frame". It should check that four description pages are registered in the listed order. It should also check that, with no translation present, each view property receives its default text, for example the rmax label's format "\"rmax= 0.00000\"". A stub applet returning "de" for "locale" should give the same locale item as before.

Finally, the comment above `setViewLocale` needs to say that keys take the form View.<element>.<property> and are built by the helper. Otherwise it would describe a per-line lookup that no longer exists. The comment above the description pages still holds, because they are still shown at 647 by 321.

@@ -18,6 +18,12 @@
 
 class LogisticMap_HiResolutionSimulation extends Simulation {
 
+  // The single window of the view, which is also the main window.
+  static private final String MAIN_WINDOW = "Frame";
+  // Description pages in display order, all shown at the same size.
+  static private final String[] DESCRIPTION_PAGES = { "Introduction", "Hohe Aufloesung", "Experimente", "Authors" };
+  static private final int DESCRIPTION_WIDTH = 647, DESCRIPTION_HEIGHT = 321;
+
   public LogisticMap_HiResolutionSimulation(LogisticMap_HiResolution _model, String _windowName, Frame _parentFrame, URL _codebase, boolean _autoplayBeforeReset) {
     super();
     videoUtil = new VideoUtilClass();
@@ -32,7 +38,7 @@
 
     setView(_model._view= new LogisticMap_HiResolutionView(this,_windowName,_parentFrame));
     // When running in an applet, the applet captures the "Frame" window.
-    if (_model._isApplet()) _model._getApplet().captureWindow(_model,"Frame");
+    if (_model._isApplet()) _model._getApplet().captureWindow(_model,MAIN_WINDOW);
 
                 // 25 frames per second times 5 steps per display gives 125 steps per second, so a
                 // 2000-step sweep from rmin to rmax lasts about 16 seconds.
@@ -43,53 +49,51 @@
     if (_autoplayBeforeReset) { setAutoplay(false); reset(); }
     else       { reset(); setAutoplay(false); }
     // The page names are the same ones registered with _addHtmlPageInfo, each shown at 647 by 321.
-    this.addDescriptionPage("Introduction",647,321,true);
-    this.addDescriptionPage("Hohe Aufloesung",647,321,true);
-    this.addDescriptionPage("Experimente",647,321,true);
-    this.addDescriptionPage("Authors",647,321,true);
+    for (String _page : DESCRIPTION_PAGES) this.addDescriptionPage(_page,DESCRIPTION_WIDTH,DESCRIPTION_HEIGHT,true);
     // After the panel is recreated, the locale comes from the applet's "locale" parameter when one
     // is given, and otherwise stays the current one.
     this.recreateDescriptionPanel();
     // set the locale
-    if (_model._getApplet() != null && _model._getApplet().getParameter("locale") != null) setLocaleItem(LocaleItem.getLocaleItem(_model._getApplet().getParameter("locale")),false);
+    String _localeParameter = (_model._getApplet() != null) ? _model._getApplet().getParameter("locale") : null;
+    if (_localeParameter != null) setLocaleItem(LocaleItem.getLocaleItem(_localeParameter),false);
     else setLocaleItem(getLocaleItem(),false);
   }
 
   /**
    * There is a single window, "Frame", which is also the main window.
    */
-  public List<String> getWindowsList() { List<String> _names = new ArrayList<String>();  _names.add("Frame");return _names; }
-  public String getMainWindow() { return "Frame"; }
+  public List<String> getWindowsList() { List<String> _names = new ArrayList<String>();  _names.add(MAIN_WINDOW);return _names; }
+  public String getMainWindow() { return MAIN_WINDOW; }
 
   /**
-   * Each translateString looks up its key and uses the quoted default when no translation exists.
-   * The superclass call comes last.
+   * Each translated property looks up the key View.<element>.<property> and uses the quoted default
+   * when no translation exists. The superclass call comes last.
    */
   protected void setViewLocale() {
-    getView().getElement("Frame")
-      .setProperty("title",translateString("View.Frame.title","Logistic Map"))
-      .setProperty("size",translateString("View.Frame.size","\"717,628\""));
+    setTranslatedProperty(MAIN_WINDOW,"title","Logistic Map");
+    setTranslatedProperty(MAIN_WINDOW,"size","\"717,628\"");
     getView().getElement("panel");
-    getView().getElement("eingeengte_Skala")
-      .setProperty("title",translateString("View.eingeengte_Skala.title","\"Bifurkationsbereich\""))
-      .setProperty("titleY",translateString("View.eingeengte_Skala.titleY","x"));
+    setTranslatedProperty("eingeengte_Skala","title","\"Bifurkationsbereich\"");
+    setTranslatedProperty("eingeengte_Skala","titleY","x");
     getView().getElement("Datenraster_2");
     getView().getElement("Bedienfeld");
-    getView().getElement("points")
-      .setProperty("format",translateString("View.points.format","\"unterdrueckt =0000000\""));
-    getView().getElement("startStopButton")
-      .setProperty("textOn",translateString("View.startStopButton.textOn","\"Start\""))
-      .setProperty("textOff",translateString("View.startStopButton.textOff","Pause"));
-    getView().getElement("slider")
-      .setProperty("format",translateString("View.slider.format","rmin = 0.000"))
-      .setProperty("size",translateString("View.slider.size","\"150,50\""));
-    getView().getElement("rmin")
-      .setProperty("format",translateString("View.rmin.format","\"rmin = 0.00000\""));
-    getView().getElement("slider2")
-      .setProperty("format",translateString("View.slider2.format","rmax = 0.000"))
-      .setProperty("size",translateString("View.slider2.size","\"150,50\""));
-    getView().getElement("rmax")
-      .setProperty("format",translateString("View.rmax.format","\"rmax= 0.00000\""));
+    setTranslatedProperty("points","format","\"unterdrueckt =0000000\"");
+    setTranslatedProperty("startStopButton","textOn","\"Start\"");
+    setTranslatedProperty("startStopButton","textOff","Pause");
+    setTranslatedProperty("slider","format","rmin = 0.000");
+    setTranslatedProperty("slider","size","\"150,50\"");
+    setTranslatedProperty("rmin","format","\"rmin = 0.00000\"");
+    setTranslatedProperty("slider2","format","rmax = 0.000");
+    setTranslatedProperty("slider2","size","\"150,50\"");
+    setTranslatedProperty("rmax","format","\"rmax= 0.00000\"");
     super.setViewLocale();
   }
+
+  /**
+   * Sets one property of a view element to its translation under View.<element>.<property>,
+   * falling back to the given default text.
+   */
+  private void setTranslatedProperty(String _element, String _property, String _default) {
+    getView().getElement(_element).setProperty(_property,translateString("View."+_element+"."+_property,_default));
+  }
 }
